When the settings screen is replaced and kept on the back stack, its view is destroyed but the fragment is not. The fragment still holds the recycler view bound by ButterKnife and the adapter built for that view. This keeps the whole dead view hierarchy alive until the fragment returns or is destroyed, and later row updates go to an adapter whose list is gone. The fragment should let go of everything tied to its view when the view is destroyed. A late call that arrives while no view exists should do nothing instead of failing.

The fragment binds its views in onCreateView with ButterKnife.bind(this, root) and throws away the return value. The only view-scoped cleanup in onDestroyView is detaching the view lifecycle owner from the view model. After that, settingsRecyclerVw still points at the RecyclerView that was just torn down, and adapter still points at the SettingsAdapter that initSettingsList attached to it. A fragment put on the back stack goes through onDestroyView but not onDestroy. For as long as it sits there, it keeps the old RecyclerView and, through it, the rest of the inflated layout.

The adapter is a second path to the same view. Setting it on the RecyclerView registers the RecyclerView as an observer of the adapter, so the adapter field keeps the dead list alive even without the bound field. The adapter's event listener is an anonymous inner class, so it holds the fragment too. All three objects hold each other, and the fragment is the root that keeps them in memory.

ButterKnife already provides the way to release the binding. bind returns an Unbinder, and the generated binding's unbind sets target.settingsRecyclerVw back to null. That is the release this fragment needs, so I keep the Unbinder in a field and call it in onDestroyView. I could set the field to null by hand instead, but that would go around the generated binding and break as soon as a second @BindView field is added. Unbinding releases every bound view no matter how many there are.

For the adapter, I first detach it with setAdapter(null) while the RecyclerView reference is still valid, which removes the observer registration. Then I set the field to null. The order inside onDestroyView matters. The view model detach stays first, as the comment there says, because it must use the same getViewLifecycleOwner() as onViewCreated. Next come the adapter release and then the unbind. Unbinding last is necessary because it sets settingsRecyclerVw to null, after which there is nothing left to call setAdapter on. super.onDestroyView() stays last. I also set unbinder to null after calling it. The generated unbind probably refuses to run twice, and the null check keeps a repeated onDestroyView from reaching it.

Once the field is set to null on unbind, the rest of the fragment has to cope with it. initSettingsList uses settingsRecyclerVw without checking it. Today that is harmless because the field never becomes null after onCreateView. Now a call to initSettingsList that comes from the view model after the view is gone would throw a NullPointerException on setLayoutManager. The view model probably delivers these calls through observers tied to the view lifecycle, so this should be rare, but I won't rely on that. I add an early return when settingsRecyclerVw is null, in the same style as the getActivity() checks in the click handlers. The rows will be rebuilt anyway when the next view is created: onViewCreated calls viewReady(this) again, and that presumably leads back to initSettingsList.

onBlockedWritersUpdate and onViolentContentSettingUpdate already check adapter != null. With the adapter released on view destruction, that check now also drops updates that arrive while no view exists, not only those that arrive before the first initSettingsList. Before, such an update refreshed a view holder in an adapter attached to a destroyed list, which did nothing useful. The comment above the check only names the earlier case, so I extend it to cover both. The rebuilt adapter will read current state when the view returns, so a dropped update loses nothing that matters.

The comment at the top of initSettingsList says each call builds a new adapter that replaces any earlier one. That stays true, but I add a sentence about the new early return so the comment still covers every path through the method.

As an example, take the settings fragment replaced by another screen with addToBackStack. Under the present lines, after onDestroyView, settingsRecyclerVw is the old RecyclerView and adapter is the old SettingsAdapter, both still reachable from the fragment. A blocked-writers update in that state calls refreshBlockedWritersViewHolder on the old adapter. Under the new lines, both fields are null after onDestroyView, the old RecyclerView has no adapter, and the same update finds adapter null and returns. A stray initSettingsList call in that state now returns early where it would otherwise have thrown. When the user comes back, onCreateView binds a fresh view and stores a new Unbinder, and the list is built again as before.

A test should drive the fragment through a back-stack replace and check three things. After onDestroyView, settingsRecyclerVw and the adapter field are null, and the old RecyclerView's getAdapter() returns null. Calling initSettingsList and both update callbacks in that state throws nothing. After popping the back stack, the list again has its twelve rows with dividers at positions 0, 4, 7 and 11.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.solledex.wallahamal.R;
 import com.solledex.wallahamal.app.koin.ModuleExtentionsKt;
@@ -41,6 +42,8 @@
     @BindView(R.id.settingsRecyclerVw)
     public RecyclerView settingsRecyclerVw;
     private SettingsAdapter adapter;
+    // Released in onDestroyView so the bound views do not outlive the fragment's view.
+    private Unbinder unbinder;
     private ISettingsViewModel viewModel;
 
     public static SettingsFragment newInstance() { return new SettingsFragment(); }
@@ -48,7 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings, null, true);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
 
         return root;
     }
@@ -69,13 +72,30 @@
         // Detaches the same view lifecycle owner that was attached in onViewCreated, before the
         // base class tears down the view.
         viewModel.detachFragmentLifecycle(getViewLifecycleOwner());
+
+        // The fragment can outlive its view (for example on the back stack), so everything tied to
+        // the view is released here. The adapter is taken off the list first, while the bound view
+        // is still set; unbinding then clears the bound view fields.
+        if (settingsRecyclerVw != null) {
+            settingsRecyclerVw.setAdapter(null);
+        }
+        adapter = null;
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
         super.onDestroyView();
     }
 
     @Override
     public void initSettingsList() {
         // Each call builds a new adapter that replaces any earlier one. Row labels are read from
-        // string resources at this point.
+        // string resources at this point. A call that arrives while there is no view (the bound
+        // list is cleared in onDestroyView) is ignored; the list is built again for the next view.
+        if (settingsRecyclerVw == null) { return; }
+
         settingsRecyclerVw.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new SettingsAdapter(getSettingsActionsList(), new SettingsAdapter.SettingsEvent() {
@@ -122,8 +142,9 @@
 
     @Override
     public void onBlockedWritersUpdate() {
-        // An update that arrives before initSettingsList has created the adapter finds it null and
-        // is dropped.
+        // An update that arrives before initSettingsList has created the adapter, or after
+        // onDestroyView has released it, finds it null and is dropped. The adapter built for the
+        // next view reads the current state anyway.
         if (adapter != null) {
             adapter.refreshBlockedWritersViewHolder();
         }
